The abstract report base class declares eight high/low event-table fields (temperature, pressure, illumination, humidity), each with its own near-identical doc block. The temperature, pressure and illumination blocks are copies with one word changed, and the humidity pair and dew point use a shorter, differently worded comment. The block is hard to scan and easy to let drift when a new measured quantity is added. Please restate this section so each high/low pair reads as one unit with one description. Field names, types and visibility must not change, because subclasses set these fields directly.

The tail of the field list in `Report` is the event-table section. For each measured quantity there is a `high…TableProperties` and a `low…TableProperties` field, all of type `SpecificTableProperties`, and each has its own two-line Javadoc. For temperature, pressure and illumination the six comments are word for word the same except for "high"/"low" and the quantity name. Humidity breaks the pattern with a shorter "Base metohd for high humidity events." style, and dew point follows that shorter form too. That gives twenty-seven lines for eight fields plus one, and most of them repeat each other.

The duplication causes two problems. A reader has to read pairs of nearly identical comments to see that the fields come in high/low pairs per quantity. That pairing is the one structural fact the section should show. The wording has also already drifted between the first three pairs and humidity. The next quantity someone adds will probably copy whichever block sits closest and drift again.

I considered folding the pairs into a map or an array keyed by quantity. That would remove the most repetition, but it would rename the fields. `Report_V1_0` extends this class, and its `create` very probably assigns these fields by name before building tables, as the class comment requires of subclasses. `BlankTable` reads the properties from whatever the subclass set. A structural change would ripple into code this task should not touch. A getter-based scheme has the same cost.

The lighter option is a multi-variable declaration per pair: `SpecificTableProperties highTempTableProperties, lowTempTableProperties;` with one Javadoc above it. Java treats this exactly like two separate declarations. Both fields stay package-private, both keep the type `SpecificTableProperties`, both keep their names, and both still default to null. The Javadoc tool attaches a comment on a multi-variable declaration to every variable in it. Each field therefore still gets its documentation, now phrased once for the pair. Dew point has no partner, so it stays a single declaration, but its comment is brought into the same wording as the rest of the section.

I keep the house phrasing "Base metohd for table properties required for table(s) containing data for …". The shock event and inclination comments just above this section use it, and rewording it here alone would make this section the odd one out. Fixing that wording across the file is a separate job. The line ending "<br>" and the closing " */" on their own line also match the surrounding blocks. The inclination field sits just above the section and is not part of a pair, so I leave it as it is.

Nothing a caller can observe changes. `PDF` holds a `Report`, calls `report.create(HandoverData)` and later `this.report.readout()`. Neither method is touched. Take a subclass that today writes `highTempTableProperties = new SpecificTableProperties(...)` and never sets `lowTempTableProperties`. Before, the first field holds that object and the second is null. After, the same assignment compiles against the same field, and the second is still null. Any table built from it still fails only at build time, as the class comment says. A subclass that sets `dewPointTableProperties` alone also sees no difference. In generated docs, `lowHumidityTableProperties` used to read "Base metohd for low humidity events." and now carries the pair sentence naming both high and low humidity events. That is the intended clarification.

The class-level comment says that none of the property fields is assigned in this class and that a subclass must set each one its `create` uses. The grouped declarations have no initialisers, so that stays true and needs no update. The ordering of the fields within the section also stays the same: temperature, pressure, illumination, humidity, then dew point.

A test does not need new behaviour to pin down. The useful check is compile-level: `Report_V1_0` still compiles unchanged, and a reflection check can confirm that all nine field names still exist on `Report` with type `SpecificTableProperties`, package-private, and null in a fresh subclass instance before `create` runs. Generating the Javadoc once and checking that each of the eight paired fields shows a description is a cheap way to confirm the shared comments attach as expected.

@@ -86,31 +86,19 @@
     /**Base metohd for table properties required for table(s) containing data for inclination events.<br>
      */
     SpecificTableProperties inclinationTableProperties;
-    /**Base metohd for table properties required for table(s) containing data for high temperature events.<br>
+    /**Base metohd for table properties required for table(s) containing data for high and low temperature events.<br>
      */
-    SpecificTableProperties highTempTableProperties;
-    /**Base metohd for table properties required for table(s) containing data for low temperature events.<br>
+    SpecificTableProperties highTempTableProperties, lowTempTableProperties;
+    /**Base metohd for table properties required for table(s) containing data for high and low pressure events.<br>
      */
-    SpecificTableProperties lowTempTableProperties;
-    /**Base metohd for table properties required for table(s) containing data for high pressure events.<br>
+    SpecificTableProperties highPressureTableProperties, lowPressureTableProperties;
+    /**Base metohd for table properties required for table(s) containing data for high and low illumination events.<br>
      */
-    SpecificTableProperties highPressureTableProperties;
-    /**Base metohd for table properties required for table(s) containing data for low pressure events.<br>
+    SpecificTableProperties highIllumTableProperties, lowIllumTableProperties;
+    /**Base metohd for table properties required for table(s) containing data for high and low humidity events.<br>
      */
-    SpecificTableProperties lowPressureTableProperties;
-    /**Base metohd for table properties required for table(s) containing data for high illumination events.<br>
-     */
-    SpecificTableProperties highIllumTableProperties;
-    /**Base metohd for table properties required for table(s) containing data for low illumination events.<br>
-     */
-    SpecificTableProperties lowIllumTableProperties;
-    /**Base metohd for high humidity events.
-     */
-    SpecificTableProperties highHumidityTableProperties;
-    /**Base metohd for low humidity events.
-     */
-    SpecificTableProperties lowHumidityTableProperties;
-    /**Base metohd for dew points.
+    SpecificTableProperties highHumidityTableProperties, lowHumidityTableProperties;
+    /**Base metohd for table properties required for table(s) containing data for dew points.<br>
      */
     SpecificTableProperties dewPointTableProperties;
 
